In the endless-loading scrolling indicator, the rules for sizing and placing the bar are spread out and repeated. The scrollable distance is worked out twice, the rule for content that cannot scroll sits apart from the progress calculation it protects, and the minimum width is enforced by two near-identical branches that each set width and position. A change to one copy can easily miss the other.

Please simplify this so that each rule is stated once, next to the calculation it belongs to. The bar must keep exactly the width and position it gets today for every input.

The update step currently does two kinds of work. It decides what the bar should look like, and it also patches up the results of its own helpers. computeScrollProgress divides the scroll offset by range minus extent, but it does not protect itself against a difference of zero. The caller therefore computes the same difference first and substitutes 1.0f when it is not positive. Anyone who calls computeScrollProgress without that check gets a division by zero, and nothing at the helper warns about it.

The width has the same shape of problem. computeIndicatorWidth returns a purely proportional value, and the caller compares it with minIndicatorWidth afterwards. Both branches then assign this.indicatorWidth and indicatorPosition, and they differ only in which width they use. The position must always be computed from the width that is actually assigned, yet that link is only kept by writing the same name twice in each branch.

I want each helper to return a value that is ready to use. computeScrollProgress will compute the scrollable width once, divide by it when it is positive, and return 1.0f otherwise. computeIndicatorWidth will apply the minimum itself. The update step then reads the progress, reads one width, assigns it, and passes that same width to computeIndicatorPosition.

The obvious shorthand for the minimum is coerceAtLeast, but it is not equivalent here. If the recycler's width and firstItemWidth are both 0, the proportional width is 0 divided by 0, which is NaN. The present test, indicatorWidth >= minIndicatorWidth, is false for NaN, so the minimum is used. coerceAtLeast only replaces a value that compares as smaller than the minimum, so it would pass NaN through to the bar. I therefore keep the >= comparison in the same direction and leave a short comment, because the explicit form otherwise invites someone to shorten it.

Take a 1000 px recycler on a 400 px view, 200 px items, 20 items loaded and 50 in total, and suppose minIndicatorWidth is 60. With a range of 4000, an extent of 1000 and an offset of 1500, the scroll progress is 0.5 and totalItemsProgress is 20 * 0.5 / 50, which is 0.2. The proportional width is 40, so today the else branch assigns 60 and a position of 0.2 * (400 - 60), which is 68. Under the new lines computeIndicatorWidth itself returns 60, and the position is again 68.

If the total is 20 instead, the proportional width is 100 and totalItemsProgress is 0.5. Today the first branch assigns width 100 and position 150, and the single path gives the same pair. When range and extent are equal, the caller currently picks 1.0f without calling the helper. The helper will now return that 1.0f itself, so the progress passed on is unchanged. For content that does scroll, range and extent are each queried once per update instead of twice, which should not matter beyond a little less work.

One odd case stays as it is on purpose. If firstItemWidth is 0 while the recycler and the view both have a width, the proportional width is infinite, and it passes the >= test both before and after. Changing that would alter what the bar is given, so it belongs in a separate change. The integer product of firstItemWidth and totalItemCount also keeps its form, and the early return for a zero total still comes before any of these calculations.

The local indicatorWidth currently shadows the property of the same name, which is why the assignment needs this. I will call the local barWidth and use the same name for the parameter of computeIndicatorPosition, so that indicatorWidth always means the property in these places. The helpers are private, so no caller outside the class is affected by the renamed parameter or by the new guarantees. The comment on computeIndicatorWidth has to mention the minimum, since its example of 40 describes the proportional result only. The remark about content that cannot scroll moves to computeScrollProgress together with its rule.

A test should pin down the assigned width and position on both sides of the minimum, plus a proportional width exactly equal to it. It should also cover a range equal to the extent, where the progress must be 1.0f, and a recycler with zero width and no measured item, where the width must be minIndicatorWidth and not NaN. That last case matters most, because it is the one that a later tidy-up of the comparison would break without any visible sign in the code.

@@ -29,23 +29,13 @@
         }
         // Without a known total the bar cannot be sized, so it is left as it is
         if (totalItemCount == 0) return
-        // Content that cannot scroll counts as fully scrolled
-        val scrollProgress = if (recyclerView.computeHorizontalScrollRange() -
-                recyclerView.computeHorizontalScrollExtent() > 0)
-            computeScrollProgress(recyclerView)
-        else
-            1.0f
+        val scrollProgress = computeScrollProgress(recyclerView)
         // Example: 20 loaded items, scrolled halfway, with 100 items in total give 20 * 0.5 / 100
         // = 0.1 of the whole list.
         val totalItemsProgress = (recyclerView.adapter?.itemCount ?: 0) * scrollProgress / totalItemCount
-        val indicatorWidth = computeIndicatorWidth(recyclerView)
-        if (indicatorWidth >= minIndicatorWidth) {
-            this.indicatorWidth = indicatorWidth
-            indicatorPosition = computeIndicatorPosition(totalItemsProgress, indicatorWidth)
-        } else {
-            this.indicatorWidth = minIndicatorWidth
-            indicatorPosition = computeIndicatorPosition(totalItemsProgress, minIndicatorWidth)
-        }
+        val barWidth = computeIndicatorWidth(recyclerView)
+        indicatorWidth = barWidth
+        indicatorPosition = computeIndicatorPosition(totalItemsProgress, barWidth)
     }
 
     override fun detachRecycler() {
@@ -55,22 +45,35 @@
 
     /**
      * Recycler width over estimated content width, scaled to this view: a 1000 px recycler, 200 px
-     * items and 50 in total on a 400 px view give 40.
+     * items and 50 in total on a 400 px view give 40. A result below minIndicatorWidth, or one that
+     * is NaN because nothing has been laid out yet, is replaced by minIndicatorWidth.
      */
-    private fun computeIndicatorWidth(recyclerView: RecyclerView) =
-            recyclerView.width.toFloat() /
-                    (firstItemWidth * totalItemCount) * width
+    private fun computeIndicatorWidth(recyclerView: RecyclerView): Float {
+        val proportionalWidth = recyclerView.width.toFloat() /
+                (firstItemWidth * totalItemCount) * width
+        // Not coerceAtLeast, which would let NaN through: this comparison is false for NaN.
+        return if (proportionalWidth >= minIndicatorWidth) proportionalWidth else minIndicatorWidth
+    }
 
     /**
      * Keeps the bar inside the view: on a 400 px view a 60 px bar at progress 0.5 starts at 170.
      */
-    private fun computeIndicatorPosition(totalItemsProgress: Float, indicatorWidth: Float) =
-            totalItemsProgress * (width - indicatorWidth)
+    private fun computeIndicatorPosition(totalItemsProgress: Float, barWidth: Float) =
+            totalItemsProgress * (width - barWidth)
 
-    private fun computeScrollProgress(recyclerView: RecyclerView) =
-            recyclerView.computeHorizontalScrollOffset().toFloat() /
-                    (recyclerView.computeHorizontalScrollRange() -
-                            recyclerView.computeHorizontalScrollExtent())
+    /**
+     * Share of the loaded items' scroll distance already covered: an offset of 1500 px with a range
+     * of 4000 px and an extent of 1000 px gives 0.5. Content that cannot scroll counts as fully
+     * scrolled.
+     */
+    private fun computeScrollProgress(recyclerView: RecyclerView): Float {
+        val scrollableWidth = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()
+        return if (scrollableWidth > 0)
+            recyclerView.computeHorizontalScrollOffset().toFloat() / scrollableWidth
+        else
+            1.0f
+    }
 
     fun subscribeTotalCount(totalCountStream: Flow<Int>) = launchUiLifecycleScope {
         totalCountStream.collect {
